The anomalylands trunk decorator can set the same block position more than once while decorating a single tree. Each log offers its four neighbours independently. A position lying between two logs, for example between a trunk and a branch log two blocks away, is offered once per log. If `m_226059_` still accepts it after the first placement, the decorator sets it again. Each position should be decorated at most once per tree. The random sequence must stay as it is, so the same seed still produces the same trees.

Today `m_214187_` walks `context.m_226068_()` and, for each log, handles the neighbours `m_122024_`, `m_122029_`, `m_122012_` and `m_122019_` in turn. For each neighbour it draws `m_188503_(3)`. When the draw is nonzero and `context.m_226059_` accepts the position, it calls `context.m_226061_` with the default state of `f_50016_`. Nothing records what earlier logs have already done. The only protection against a second placement is whatever `m_226059_` reports after the first one.

That protection is not reliable here. Whether the first placement makes `m_226059_` reject the position depends on the block that gets placed. The code does not guarantee it. Two logs that are two blocks apart on an axis share a neighbour. So do an offset trunk and a side log. In those layouts the shared position is handed to `m_226061_` twice. That means a second world write for the same block, and a second entry for any setter that records placements in order.

Take logs at (0,64,0) and (2,64,0) with every draw equal to 1, and assume `m_226059_` keeps accepting. Today the first log places (-1,64,0), (1,64,0), (0,64,-1) and (0,64,1). The second log places (1,64,0) again, then (3,64,0), (2,64,-1) and (2,64,1). That is eight placements for seven distinct positions. After the fix the second visit to (1,64,0) is skipped, leaving seven placements, each position once.

I plan to keep a local `Set<BlockPos>` for the duration of one `m_214187_` call. A neighbour counts as decorated only after `m_226061_` has actually been called for it. A position that `m_226059_` rejected for one log can still be tried from another log, exactly as now. The set lives inside the method, not in a field. The decorator object is shared through the static codec and type, and it runs once per tree, possibly on several worldgen threads. A field would leak state between trees and across threads.

The draws need care. The existing comment already warns that adding, removing or reordering draws shifts every later result for the same seed. So `m_188503_(3)` must still be drawn for every neighbour of every log, including neighbours that are already decorated. The new check goes only into the inner condition, next to `m_226059_`, and never around the draw. Skipping the draw would have been the shorter code, but it would reshape every tree grown from an existing seed. I test `decorated.contains` before `m_226059_`, which saves the context query for positions already handled. `m_226059_` is probably a pure query, so the order does not change results.

The neighbour positions come from the offset calls, and those probably return fresh immutable positions. Storing them in a `HashSet` keyed by `BlockPos` equality should therefore be safe. A mutable position would have to be copied first. I also need `java.util.HashSet` and `java.util.Set` imports.

Two comments become untrue and must be rewritten. The class header says a block is placed wherever the roll is nonzero and `m_226059_` accepts. The inline comment says only positions that pass `m_226059_` receive a block. Both need the extra condition. The header should also state that every roll is still drawn.

Existing behaviour for a single log does not change. With one log at (0,64,0), rolls 0, 1, 2, 0 and nothing else in the world, the result is (1,64,0) then (0,64,-1). That is what the existing worldgen test expects, since four distinct neighbours never collide. A new test should use two logs sharing a neighbour with all rolls nonzero. It should check that the shared position appears once. It should also check that the second log's remaining neighbours still come out of the same roll sequence, which proves no draw was skipped.

@@ -2,10 +2,15 @@
  * A trunk decorator registered as anomalylands_biome_tree_trunk_decorator in the tree decorator
  * type registry on the mod-bus RegisterEvent. For every log position it rolls m_188503_(3) four
  * times, once for each of the neighbours m_122024_, m_122029_, m_122012_ and m_122019_. Where the
- * roll is nonzero and m_226059_ accepts the neighbour, it places the default state of f_50016_
- * there. The class declares no constructor, so TrunkVineDecorator's no-arg constructor is used.
+ * roll is nonzero, m_226059_ accepts the neighbour and no earlier log of the same call has already
+ * decorated it, it places the default state of f_50016_ there. A neighbour shared by several logs
+ * is therefore set at most once, while every roll is still drawn. The class declares no
+ * constructor, so TrunkVineDecorator's no-arg constructor is used.
  */
 package net.mcreator.anomalylands.world.features.treedecorators;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -44,36 +49,44 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		// Neighbours already decorated during this call. A position next to two logs is offered
+		// once per log, so it is remembered here to be set only once.
+		Set<BlockPos> decorated = new HashSet<>();
 		context.m_226068_().forEach(logPos -> {
 			// Each neighbour draws its own value from the shared RandomSource. Adding, removing or
-			// reordering draws shifts every later result for the same seed.
+			// reordering draws shifts every later result for the same seed. The draw happens even
+			// for a neighbour that is already decorated, so skipping it does not shift later rolls.
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos = logPos.m_122024_();
-				// Only positions that pass m_226059_ receive a block. Other positions are left
-				// alone without any retry.
-				if (context.m_226059_(blockpos)) {
+				// Only positions that pass m_226059_ and were not decorated by an earlier log
+				// receive a block. Other positions are left alone without any retry.
+				if (!decorated.contains(blockpos) && context.m_226059_(blockpos)) {
 					context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
+					decorated.add(blockpos);
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos1 = logPos.m_122029_();
-				if (context.m_226059_(blockpos1)) {
+				if (!decorated.contains(blockpos1) && context.m_226059_(blockpos1)) {
 					context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
+					decorated.add(blockpos1);
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos2 = logPos.m_122012_();
-				if (context.m_226059_(blockpos2)) {
+				if (!decorated.contains(blockpos2) && context.m_226059_(blockpos2)) {
 					context.m_226061_(blockpos2, Blocks.f_50016_.m_49966_());
+					decorated.add(blockpos2);
 				}
 			}
 
 			if (context.m_226067_().m_188503_(3) > 0) {
 				BlockPos blockpos3 = logPos.m_122019_();
-				if (context.m_226059_(blockpos3)) {
+				if (!decorated.contains(blockpos3) && context.m_226059_(blockpos3)) {
 					context.m_226061_(blockpos3, Blocks.f_50016_.m_49966_());
+					decorated.add(blockpos3);
 				}
 			}
 
